Several watermark model tests can pass on a broken result. The shadow comparison and the blur test both accept output in which nothing is drawn. The save and load test trusts a single equality check that is never shown to notice a difference. Refitting is tried for one corner and one smaller size, and the tiling and filter order tests look at little more than one arrangement. Strengthen these tests so that empty, lost or misplaced results fail, and cover the neighbouring cases. Keep every existing check, and change nothing outside the tests.

The clearest weakness is in the shadow test. The local function `centre` divides by the sum of alpha, so an image on which nothing is drawn gives 0.0 / 0.0, which is NaN, for both coordinates. The comment above it says that the comparison then fails. That is only true when one of the two images is empty. JUnit's `assertEquals` with a delta first compares the two doubles by their bits, and NaN equals NaN there, so two empty images pass.

With the present lines, a `DropShadowFilter` that paints nothing gives `written` = (NaN, NaN) and `edited` = (NaN, NaN), and the test is green. I want both centres checked for being finite before they are compared. With that check the same input fails straight away, while a working shadow still goes through the comparison with its tolerance of 2 px. The comment has to change as well, because its claim about the comparison is wrong.

I considered making `centre` return a sentinel such as -1 for an empty image. Two sentinels would again compare as equal, so that only moves the problem. An explicit finite check states the requirement and covers both the written and the on-screen image.

The blur test has the same hole in a different form. It creates `blurred` as a zeroed `ShortArray`, calls `BoxBlur.blur`, and compares the values to the right of the centre with those below it. If the blur never writes to its output, every comparison is 0.0 against 0.0 and the loop passes for all of d = 0..10. A blur that merely copies its input also passes, since 30000 sits at the shared centre and everything else is zero.

The new lines require the centre value to lie in 1..29999 and its right-hand neighbour to be above zero. The untouched output fails at the centre with 0, and the plain copy fails there with 30000. I also compare left and up with down, because a kernel shifted by one along both axes is still alike across and down. The tolerance of 2 stays, since integer division probably rounds a little differently in each direction.

One radius cannot show that the radius is used at all, so I run the blur for 2, 4 and 6 and require the centre value to fall each time. A single box pass in each direction spreads the point over 25, 81 and 169 cells, which leaves roughly 1200, 370 and 177 at the centre. I do not assert those numbers, because `BoxBlur` may well run several passes. The order holds in either case, and even three passes of radius 6 reach only 18 cells, which fits inside the 20 cells on each side of the centre.

The round-trip test relies mostly on `WatermarkItem.sameItems`. Apart from that it looks at the group's children and at the `repeating` value of the animation. If `sameItems` ignored opacity, a loader that dropped opacity would go unnoticed. I deal with this from two sides. First, the loaded title and logo are read back directly: SOUTHEAST, 20.0, 10.0, 15 and 200 for the title, and diagonal tiling with spacing 0.5 for the logo.

Second, `sameItems` itself has to be shown to notice differences. For that I need the standard fixture with exactly one setting altered, so `watermark` takes an optional function that is applied to the finished title. Its default does nothing, so calls without an argument build the same items as before. Altering the title before `addItems` is safer than altering it through `currentItems`, because the test then does not depend on whether that list hands out live objects.

For each altered setting the test asks three things. The altered watermark must differ from the plain one, it must equal its own saved form, and that saved form must still differ from the plain one. For example, with opacity 100 in place of 200, a comparison that is blind to opacity fails the first assertion. A loader that resets opacity to some default fails the second. Two separately built plain watermarks must also compare as equal, otherwise a `sameItems` that always returns false would satisfy the inequality checks.

The test for single files checks x for `a.mp4` and `b.mp4`, and the type of the third item of `b.mp4`. Everything else about the two stored sets could be lost. Comparing each loaded set with the one it was saved from closes that gap, and requiring the two loaded sets to differ keeps the separation explicit.

The refit test uses only SOUTHEAST and only 640×360. A transform that always scales about the lower right corner passes it and misplaces an item anchored elsewhere. I therefore run NORTHWEST, NORTHEAST and SOUTHEAST, each at half and at double size. For NORTHWEST at 2560×1440 the corner at (50, 25) must land at (100, 50), whereas scaling by 2 about the lower right corner would put it at (-2460, -1390). The old case remains among the six, with expected margins of 25 and 12.5 and the same 1 px tolerance.

That needs a way to name the corner an anchor holds and to measure its distance from the anchor's own edges, so I add two small helpers and use them in a placement test too. This one puts margins of 40 and 30 at each of the three corners, on the full frame and on the half-size one, before any refitting. If it fails, the fault is in `boundsIn`; if only the refit test fails, the transform is to blame. I leave other anchors out, because the three corners already exercise both horizontal edges and both vertical edges.

For tiling, the present assertion about shifted rows compares just `rows[0]` with `rows[1]`. A layout that shifts only one row would pass. I sort the rows by y and compare every neighbouring pair, because grouping alone keeps the order in which rows appear, and that need not run from top to bottom. Straight rows must all start at the same x, so that the shift really belongs to diagonal mode. Doubling `tileSpacing` from 0.5 to 1.0 must give fewer tiles, which shows that the spacing is used, and I restore 0.5 afterwards.

The filter order test puts `drawsItem` before `spy` and expects 0, then 1. An implementation that simply paints the array backwards satisfies that. Clearing `order` and painting again with the two swapped makes such an implementation record 1, then 0, and fail. All of this stays within the tests. If one of the stricter assertions fails on the present model, that is a finding about the model, and the assertion should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * tiling. It also covers filter order, where a shadow is drawn in the editor, and the shadow blur.
  * watermark() builds a fixture of a text item, an image item and a group, each with filters.
  * saved() round-trips a Flags through a byte stream into a new instance. Rendering tests draw into
- * BufferedImages and look for lit pixels with anyLit.
+ * BufferedImages and look for lit pixels with anyLit. Where two results are compared with each
+ * other, the test also requires that they are not empty, since two empty results are alike.
  */
 package com.talsalia.core.watermark
 
@@ -48,9 +49,10 @@
 
     /**
      * The order title, logo, group matters: tests reach the title at index 0 and the group at
-     * index 2.
-     */
-    private fun watermark(): Flags {
+     * index 2. change is applied to the finished title before the items are added, so a test can
+     * build the same watermark with one setting different.
+     */
+    private fun watermark(change: (TextWatermarkItem) -> Unit = {}): Flags {
         val title = text("Sample")
         title.anchor = Anchor.SOUTHEAST
         title.x = 20.0
@@ -59,6 +61,7 @@
         title.opacity = 200
         title.setFilter(MultiFilter(arrayOf(BackgroundFilter(), DropShadowFilter(0.025, 0.025, 3))))
         title.animation = ItemAnimation(ItemAnimationType.fading, 5000, 500, 1000, ItemAnimationRepeating.beginningAndEnd)
+        change(title)
         val logo = ImageWatermarkItem()
         logo.tileMode = TileMode.diagonal
         logo.tileSpacing = 0.5
@@ -93,6 +96,42 @@
         assertEquals(2, group.getItems().size)
         assertTrue(group.getItems().all { it.group === group })
         assertEquals(ItemAnimationRepeating.beginningAndEnd, loaded.currentItems()[0].animation.repeating)
+        // sameItems sees only what it compares, so settings are also read back one by one.
+        val title = loaded.currentItems()[0] as TextWatermarkItem
+        assertEquals(Anchor.SOUTHEAST, title.anchor)
+        assertEquals(20.0, title.x)
+        assertEquals(10.0, title.y)
+        assertEquals(15, title.rotationAngle)
+        assertEquals(200, title.opacity)
+        val logo = loaded.currentItems()[1] as ImageWatermarkItem
+        assertEquals(TileMode.diagonal, logo.tileMode)
+        assertEquals(0.5, logo.tileSpacing)
+    }
+
+    @Test
+    fun aChangeOfOneSettingIsNoticedAndSurvivesSaving() {
+        val changes = listOf<(TextWatermarkItem) -> Unit>(
+            { it.x = 21.0 },
+            { it.y = 11.0 },
+            { it.anchor = Anchor.NORTHEAST },
+            { it.rotationAngle = 30 },
+            { it.opacity = 100 },
+            { it.scale = 2.0 },
+            { it.tileMode = TileMode.straight },
+            { it.setText("Other") },
+            { it.setFilter(GlassFilter(Color.RED)) },
+            { it.animation = ItemAnimation(ItemAnimationType.fading, 4000, 500, 1000, ItemAnimationRepeating.beginningAndEnd) }
+        )
+        val plain = watermark().currentItems()
+        // Two watermarks built alike are equal, so each difference below comes from its change.
+        assertTrue(WatermarkItem.sameItems(plain, watermark().currentItems()))
+        for ((index, change) in changes.withIndex()) {
+            val changed = watermark(change)
+            val loaded = saved(changed)
+            assertFalse(WatermarkItem.sameItems(plain, changed.currentItems()), "change $index is not noticed")
+            assertTrue(WatermarkItem.sameItems(changed.currentItems(), loaded.currentItems()), "change $index is not saved")
+            assertFalse(WatermarkItem.sameItems(plain, loaded.currentItems()), "change $index is lost")
+        }
     }
 
     @Test
@@ -108,6 +147,10 @@
         assertEquals(20.0, loaded.itemsFor("a.mp4")[0].x)
         assertEquals(300.0, loaded.itemsFor("b.mp4")[0].x)
         assertTrue(loaded.itemsFor("b.mp4")[2] is GroupedWatermarkItem)
+        // All other settings of both sets must survive too, and the sets must still differ.
+        assertTrue(WatermarkItem.sameItems(flags.itemsFor("a.mp4"), loaded.itemsFor("a.mp4")))
+        assertTrue(WatermarkItem.sameItems(flags.itemsFor("b.mp4"), loaded.itemsFor("b.mp4")))
+        assertFalse(WatermarkItem.sameItems(loaded.itemsFor("a.mp4"), loaded.itemsFor("b.mp4")))
     }
 
     @Test
@@ -147,26 +190,65 @@
     }
 
     @Test
+    fun anchorsCountMarginsFromTheirOwnEdges() {
+        for (anchor in corners) for (size in listOf(video, Dimension(640, 360))) {
+            val item = text("Mark")
+            item.anchor = anchor
+            item.x = 40.0
+            item.y = 30.0
+            val margins = marginsOf(cornerIn(item, size), anchor, size)
+            assertEquals(40.0, margins.x, 0.001, "$anchor in $size")
+            assertEquals(30.0, margins.y, 0.001, "$anchor in $size")
+        }
+    }
+
+    /**
+     * The anchors of the placement tests. Together they use both side edges, the top and the
+     * bottom.
+     */
+    private val corners = listOf(Anchor.NORTHWEST, Anchor.NORTHEAST, Anchor.SOUTHEAST)
+
+    /**
+     * The corner of the item's bounds that its anchor, one of corners, holds in place.
+     */
+    private fun cornerIn(item: TextWatermarkItem, size: Dimension): Point2D.Double {
+        val bounds = item.boundsIn(size)
+        return Point2D.Double(if (item.anchor == Anchor.NORTHWEST) bounds.x else bounds.maxX,
+            if (item.anchor == Anchor.SOUTHEAST) bounds.maxY else bounds.y)
+    }
+
+    /**
+     * How far a point lies in from the two edges that the anchor, one of corners, counts from.
+     */
+    private fun marginsOf(point: Point2D.Double, anchor: Anchor, size: Dimension) =
+        Point2D.Double(if (anchor == Anchor.NORTHWEST) point.x else size.width - point.x,
+            if (anchor == Anchor.SOUTHEAST) size.height - point.y else point.y)
+
+    @Test
     fun storedMarginsRefitTheItemToAnImageOfAnotherSize() {
-        val item = text("Corner")
-        item.anchor = Anchor.SOUTHEAST
-        item.x = 50.0
-        item.y = 25.0
-        // Margins are stored at 1280×720. At 640×360 the transform scales by 0.5, so the lower
-        // right corner, 50 and 25 in from the edges, lands 25 and 12.5 in.
-        item.storeLayout(video)
-        val small = Dimension(640, 360)
-        // The transform is identity at the stored size, and identity at another size when the
-        // second argument is false.
-        val transform = item.getLayoutTransform(small, true)
-        assertEquals(0.5, transform.scaleX, 0.01)
-        val before = item.boundsIn(small)
-        val moved = Point2D.Double()
-        transform.transform(Point2D.Double(before.maxX, before.maxY), moved)
-        assertEquals(small.width - 25.0, moved.x, 1.0)
-        assertEquals(small.height - 12.5, moved.y, 1.0)
-        assertTrue(item.getLayoutTransform(video, true).isIdentity)
-        assertTrue(item.getLayoutTransform(small, false).isIdentity)
+        for (anchor in corners) for (ratio in listOf(0.5, 2.0)) {
+            val item = text("Corner")
+            item.anchor = anchor
+            item.x = 50.0
+            item.y = 25.0
+            // Margins are stored at 1280×720. At 640×360 the transform scales by 0.5, so the
+            // anchored corner, 50 and 25 in from its edges, lands 25 and 12.5 in. At 2560×1440 it
+            // lands 100 and 50 in.
+            item.storeLayout(video)
+            val other = Dimension((video.width * ratio).toInt(), (video.height * ratio).toInt())
+            val transform = item.getLayoutTransform(other, true)
+            assertEquals(ratio, transform.scaleX, 0.01)
+            assertEquals(ratio, transform.scaleY, 0.01)
+            val moved = Point2D.Double()
+            transform.transform(cornerIn(item, other), moved)
+            val margins = marginsOf(moved, anchor, other)
+            assertEquals(50.0 * ratio, margins.x, 1.0, "$anchor at $ratio")
+            assertEquals(25.0 * ratio, margins.y, 1.0, "$anchor at $ratio")
+            // The transform is identity at the stored size, and identity at another size when the
+            // second argument is false.
+            assertTrue(item.getLayoutTransform(video, true).isIdentity)
+            assertTrue(item.getLayoutTransform(other, false).isIdentity)
+        }
     }
 
     @Test
@@ -187,6 +269,17 @@
         // which rows first appear, and the first two rows must start at different x.
         val rows = diagonal.groupBy { it.y }.values.map { row -> row.minOf { it.x } }
         assertNotEquals(rows[0], rows[1], 0.001)
+        // Sorted by y, every row must be shifted against the next one, not only the first two.
+        val sorted = diagonal.groupBy { it.y }.toSortedMap().values.map { row -> row.minOf { it.x } }
+        for ((upper, lower) in sorted.zipWithNext()) assertNotEquals(upper, lower, 0.001)
+        // Straight rows all start at the same x.
+        val starts = straight.groupBy { it.y }.values.map { row -> row.minOf { it.x } }
+        assertTrue(starts.size > 1)
+        for (start in starts) assertEquals(starts[0], start, 0.001)
+        // Wider spacing leaves room for fewer tiles.
+        item.tileSpacing = 1.0
+        assertTrue(tilePoints(item, bounds, video).asSequence().count() < diagonal.size)
+        item.tileSpacing = 0.5
         item.tileMode = TileMode.none
         // With no tiling there is exactly one point, the item itself.
         assertEquals(1, tilePoints(item, bounds, video).asSequence().count())
@@ -225,6 +318,11 @@
         val image = BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB)
         item.paint(image.createGraphics(), Dimension(200, 100), false, false)
         assertEquals(listOf(0, 1), order)
+        // The other way round the result is the same, so the array is not just painted backwards.
+        order.clear()
+        item.setFilter(MultiFilter(arrayOf(spy, drawsItem)))
+        item.paint(image.createGraphics(), Dimension(200, 100), false, false)
+        assertEquals(listOf(0, 1), order)
     }
 
     @Test
@@ -236,7 +334,7 @@
         assertTrue(item.boundsIn(video).width > 300)
         // Returns the alpha-weighted centroid of the shadow drawn on a fresh transparent image:
         // each pixel's alpha, its top byte, weights its x and y. If nothing is drawn, sum is 0,
-        // the result is NaN and the comparison fails.
+        // the result is NaN, which is rejected below before the centres are compared.
         fun centre(onScreen: Boolean): Point2D.Double {
             val image = BufferedImage(video.width, video.height, BufferedImage.TYPE_INT_ARGB)
             // The shadow is painted on the event thread, and invokeAndWait waits for it before the
@@ -254,6 +352,8 @@
         }
         val written = centre(false)
         val edited = centre(true)
+        // assertEquals takes NaN as equal to NaN, so two empty images would pass the comparison.
+        for (c in listOf(written, edited)) assertTrue(c.x.isFinite() && c.y.isFinite(), "no shadow is drawn")
         // The on-screen and written shadows must have centres within 2 px of each other on both
         // axes.
         assertEquals(written.x, edited.x, 2.0)
@@ -263,14 +363,27 @@
     @Test
     fun theBlurOfShadowsSpreadsAPointAlikeAcrossAndDown() {
         val size = 41
-        // A 41×41 grid holding one value, 30000, at its centre (20,20).
-        val point = ShortArray(size * size).also { it[20 * size + 20] = 30000 }
-        val blurred = ShortArray(size * size)
-        // Blurs with radius 4, then compares the values d to the right and d below the centre for
-        // d = 0..10, within 2. The spread must be the same across and down.
-        BoxBlur.blur(point, blurred, size, size, 4)
-        for (d in 0..10) {
-            assertEquals(blurred[20 * size + 20 + d].toDouble(), blurred[(20 + d) * size + 20].toDouble(), 2.0)
-        }
+        val peaks = ArrayList<Int>()
+        for (radius in listOf(2, 4, 6)) {
+            // A 41×41 grid holding one value, 30000, at its centre (20,20).
+            val point = ShortArray(size * size).also { it[20 * size + 20] = 30000 }
+            val blurred = ShortArray(size * size)
+            BoxBlur.blur(point, blurred, size, size, radius)
+            // The blurred value dx to the right of the centre and dy below it.
+            fun at(dx: Int, dy: Int) = blurred[(20 + dy) * size + 20 + dx].toDouble()
+            // An untouched output and a plain copy of the point are alike in all directions too,
+            // so the centre must have lost some of its value to its neighbour, but not all.
+            assertTrue(at(0, 0) > 0 && at(0, 0) < 30000, "radius $radius")
+            assertTrue(at(1, 0) > 0, "radius $radius")
+            // The values d to the right, left and above must match the one d below, within 2.
+            for (d in 0..10) {
+                assertEquals(at(d, 0), at(0, d), 2.0)
+                assertEquals(at(-d, 0), at(0, d), 2.0)
+                assertEquals(at(0, -d), at(0, d), 2.0)
+            }
+            peaks.add(at(0, 0).toInt())
+        }
+        // The wider the blur, the less is left at the centre.
+        assertTrue(peaks[0] > peaks[1] && peaks[1] > peaks[2])
     }
 }
